In MVaccinationViewModel, the failure branch of getJsonFunctionality nests the choice between expired token and ordinary error several levels deep inside the coroutine. The session and error rules are therefore hard to pick out from the loading and result flow. Make the request flow short to read, with the failure rules standing on their own. Session clearing, the logout signal, error messages and the loading flag must behave exactly as they do today.

The coroutine in getJsonFunctionality currently does two jobs at once. It dispatches on the result, and its Failure branch also decides what a failure means: for an MTokenRemoteException it calls localRepository.clearSession() and sets _mLogout to true, and for anything else it puts result.e.message into _mOnMessageError. That decision is an if/else inside a when branch inside a launch block, with comments on each arm. A reader has to get through all of it before reaching the line that sets _mIsViewLoading back to false.

I want to move the failure decision into a private function, handleFailure, so that the Failure branch becomes a single call. I considered flattening the when into conditions that combine the result type with the exception type. That would lose the plain split between Success and Failure, and would still leave the session rule in the middle of the request flow. The Success branch only assigns one value, so extracting it as well would add a name without removing any real complexity. I leave it where it is.

The parameter is the exception itself, typed as Throwable, because the decision needs only its type and its message. The declared type of result.e is probably Exception or Throwable, and both fit, but this should be confirmed when compiling. I make the function suspend because clearSession is called from a coroutine today and may itself be a suspend function. If it turns out not to be, the modifier is merely redundant. Since the call is made directly from the same coroutine and no new one is launched, the loading flag is still lowered only after the failure has been handled.

Two inputs show that the outcome does not change. With a Failure carrying an MTokenRemoteException, the present code clears the session, then sets _mLogout to true, leaves _mOnMessageError alone and finally sets _mIsViewLoading to false. The new code performs the same steps in the same order. With a Failure carrying an exception whose message is "timeout", the present code sets _mOnMessageError to "timeout" and lowers the loading flag, and so does the new code. An exception without a message still forwards null, and the comment stating this moves along with the assignment.

Nothing else has to change. The vaccination fragment builds the view model from its two repositories and calls getJsonFunctionality with an id, and both the constructor and that function keep their signatures. A test should pin down both failure cases: for an expired token, that clearSession runs before the logout signal and that no error message is set; for any other exception, that its message is forwarded, including null, and that the session is not cleared. Both cases should also check that _mIsViewLoading ends as false.

@@ -52,22 +52,26 @@
                     _retrieveDataJson.value =
                         result.data.data?.toVaccination() ?: MVaccination()
                 }
-                is MDataResult.Failure -> {
-                    // An expired token ends the session instead of showing an error
-                    if (result.e is MTokenRemoteException) {
-                        // The session is cleared first and only then is logout signalled, so the
-                        // two steps always happen in this order.
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        // Forwards the exception's message as it is, and this can be null when the
-                        // exception carries no message.
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
+                is MDataResult.Failure -> handleFailure(result.e)
             }
             _mIsViewLoading.value = false
 
         }
     }
+
+    /**
+     * Ends the session when the token has expired; any other failure is shown as an error.
+     */
+    private suspend fun handleFailure(e: Throwable) {
+        if (e is MTokenRemoteException) {
+            // The session is cleared first and only then is logout signalled, so the
+            // two steps always happen in this order.
+            localRepository.clearSession()
+            _mLogout.value = true
+        } else {
+            // Forwards the exception's message as it is, and this can be null when the
+            // exception carries no message.
+            _mOnMessageError.value = e.message
+        }
+    }
 }
